The sketch pad follows only one finger. A second finger that touches it leaves no mark, and if the first finger lifts while the second is still down, the running stroke leaps in a straight line to the second finger and goes on from there. That spoils a drawing, and the only remedy is to wipe everything. Every finger on the pad should draw its own separate stroke from where it lands to where it lifts, whatever the others do. Drawing with one finger, clearing in mid-touch and the click on the last lift should stay as they are.

The touch handler keeps a single stroke in progress, in the field current. ACTION_DOWN creates a Path, moves it to the event position and puts it in paths. ACTION_MOVE adds a line to the event position if current is not null. ACTION_UP performs the click and sets current back to null. That is a sound model for one finger, and it has no place to remember a second one.

Two details turn this from a limitation into a visible fault. The switch reads getAction(), which for a further finger carries the pointer index together with the action code, so landing and lifting of such fingers end up in default. Even when the index is zero, as when the first finger lifts before another, the value is ACTION_POINTER_UP, for which there is no case. The other detail is that getX() and getY() without an argument mean the pointer at index 0, and index 0 is not tied to a particular finger.

Take an example. Finger A lands at (10, 10) and moves to (20, 20). Finger B lands at (200, 300), and A lifts. B now sits at index 0. When B moves to (210, 300), the present code calls lineTo(210, 300) on A's path, because current was never reset. The pad shows a long slanted line from (20, 20) to (210, 300) that nobody drew, and the place where B landed is not recorded at all.

With one stroke per finger, the same sequence gives two paths. A's runs from (10, 10) to (20, 20) and ends when A lifts. B's starts at (200, 300) and continues to (210, 300). Nothing joins them, and both are in paths in the order in which the fingers landed.

The smallest repair would be to remember the id of the first finger and ignore all others. That removes the leap, but the pad would go on dropping everything a second finger does, and after A lifted, B would move about without effect until it was raised and put down again. For a scratch pad, drawing what each finger does is the more natural result, and it costs little more: the same bookkeeping by pointer id is needed either way.

So I replace current with a map from pointer id to the Path that finger is drawing. The id is the right key because it stays with a finger for as long as it is down, while the index shifts when another finger leaves. SparseArray suits int keys and comes from the platform package that already supplies AttributeSet and TypedValue here. The list paths keeps its role as the full record of strokes, so the drawing side needs nothing new.

The switch moves to getActionMasked(), and getActionIndex() tells which finger a landing or lifting concerns. Both ACTION_DOWN and ACTION_POINTER_DOWN start a stroke for that finger. A MOVE reports the positions of all fingers in one event, so it has to go through every pointer and extend the path stored under its id. ACTION_POINTER_UP drops only the entry of the finger that leaves. ACTION_UP means the last finger is gone, so it performs the click as before and empties the map.

A cancelled touch falls into default today and leaves current set until the next ACTION_DOWN overwrites it. With a map, a stale entry could in principle linger beside new ones, so I empty it on ACTION_CANCEL and once more at ACTION_DOWN, where a new gesture begins. What was drawn before the cancel stays in paths, as it does now, because neither of these touches the list.

Clearing during a touch deserves care. At present clear() empties paths and nulls current, so the finger that is still down draws nothing more until it lands again. Emptying the map gives the same outcome: the next MOVE looks up the id, finds null and adds nothing. The same null check covers a MOVE with no DOWN before it. A finger that lands after the clear, while the first still rests on the pad, gets a stroke of its own, which seems right to me.

There is one consequence that users will notice: a palm or a resting finger that was silently ignored before can now leave a mark. I accept that, since it follows directly from letting every finger draw. A resting finger also gets a repeated point whenever another one moves, because each MOVE extends all active strokes. That lengthens its path a little without moving it, and filtering such points would be extra machinery for a small gain.

For a single finger the calls on its Path are unchanged. Landing at (10, 10) and moving to (20, 20) gives moveTo(10, 10) and lineTo(20, 20) both before and after, and lifting still adds no point. The public surface keeps its shape too: the bindings of the calc practice screens hold a SketchView by type only, so they are not affected. The comments do need to follow, namely the file header, the class description and the explanation of the field, since all of them speak of one touch or one finger.

A test should feed synthetic MotionEvents with two pointers. It should pin down that A lifting first leaves A's path ending at (20, 20) while B's goes on from its own landing point, and that B lifting first does not stop A. Further cases worth having are clear() between two MOVEs, after which no path exists, a cancel followed by a fresh ACTION_DOWN, and the click, which must come once, on the last lift, and not when an earlier finger leaves.

@@ -1,5 +1,6 @@
 /*
- * Records each touch, from down to up, as one Path in a list. onDraw replays the whole list over
+ * Records the touch of each finger, from down to up, as one Path in a list; fingers that are down
+ * together draw separate strokes side by side. onDraw replays the whole list over
  * the background colour with one shared blue paint. Every touch event invalidates the view, so a
  * stroke is visible while it grows. The shown code removes strokes only all together.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * A scratch pad laid over a puzzle: the finger draws free-hand strokes on it, clear() wipes them.
+ * A scratch pad laid over a puzzle: each finger draws free-hand strokes on it, clear() wipes them.
  */
 public class SketchView extends View {
     /**
@@ -29,10 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bgColor = Color.TRANSPARENT;
     /**
-     * The stroke being drawn, also held in paths. It is null between touches, so a MOVE without a
-     * DOWN draws nothing.
+     * The strokes being drawn, also held in paths, keyed by the pointer id of their finger. The id
+     * stays with a finger while it is down; its index does not. A finger without an entry draws
+     * nothing, as in a MOVE without a DOWN or after clear() in mid-touch.
      */
-    private Path current;
+    private final SparseArray<Path> activeStrokes = new SparseArray<>();
 
     public SketchView(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
 
     public void clear() {
         paths.clear();
-        current = null;
+        activeStrokes.clear();
         invalidate();
     }
 
@@ -72,23 +75,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so secondary-pointer events land in default and are ignored.
-        switch (event.getAction()) {
+        // Masked, so that fingers after the first are recognised too; getActionIndex() tells
+        // which finger landed or lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                // Added at once, so the stroke is drawn while it grows.
-                paths.add(current);
+                // A new gesture: no stroke of an earlier one may go on growing.
+                activeStrokes.clear();
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the stroke of this finger only; the others go on.
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
-                // Ends the stroke, which stays in paths until clear().
-                current = null;
+                // Ends the last stroke, which stays in paths until clear().
+                activeStrokes.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 break;
             default:
                 break;
@@ -97,6 +108,29 @@
         return true;
     }
 
+    /**
+     * Starts a stroke where the finger at pointerIndex landed.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        Path stroke = new Path();
+        stroke.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Added at once, so the stroke is drawn while it grows.
+        paths.add(stroke);
+        activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+    }
+
+    /**
+     * Extends all active strokes, since one MOVE carries the positions of every finger.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke != null) {
+                stroke.lineTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
